Every parcelled attachment carries a full copy of its Ticket, requirements included. A screen that passes a ticket together with its attachments therefore sends that same ticket once more for each attachment, and the receiver rebuilds every copy. That costs parcel size and time for no gain.

It should be possible to mark an attachment, or all attachments in a list, so that the ticket is left out when parcelling. The receiver then gets a null ticket. Attachments that are not marked must parcel exactly as they do today, and the parcel layout must not change.

Today writeToParcel writes the BaseEntity data, then fileUploads, filename and id, and finally the ticket through writeParcelable. The parcel constructor reads back in the same order, and its comment says plainly what this means: reading an attachment also rebuilds the full ticket, including its requirements. Nothing lets a caller avoid that. An attachment has no ticket in its parcel only if the ticket field is null.

The cost grows with list size. Take a ticket with five attachments, each pointing back to that ticket, sent in a Bundle next to the ticket itself. The ticket is written six times and unparcelled six times. On the receiving side five of those copies are redundant, because the screen already has the ticket and can attach it again if it needs to.

The existing comment in writeToParcel points to the simplest way out. writeParcelable accepts null, and readParcelable then returns null. If the writer passes null in place of the ticket, the bytes are exactly those of an attachment that never had a ticket, and the reader needs no change at all. The parcel layout stays as it is, and the parcel constructor and writeToParcel keep matching without any new marker.

The obvious alternative is to clear the ticket with setTicket(null) before parcelling. That damages the sender's object, which is often still in use, for example in an adapter. Another option is to write a flag byte or just the ticket's id into the parcel. That changes the layout, makes the reader more complex, and depends on an id accessor on Ticket that I would have to assume. I prefer a per-instance switch that affects only what writeToParcel emits and leaves the ticket field alone.

The switch is a boolean field, parcelTicket, that defaults to true so every existing caller keeps today's behaviour. It has a plain getter, isParcelTicket, and a setter, setParcelTicket. I make the field transient. Beans like this one are probably also serialized by field reflection to talk to the server, and a new property must not show up in that payload. Transient keeps it out, and it also makes clear that the field is transport state rather than entity data. The flag is not written into the parcel either, so a received instance starts with the default true.

Since the main use is a list of attachments belonging to one ticket, I add a small static helper, parcelWithoutTickets, that turns the switch off for every entry of a List. That needs an import of java.util.List, placed after the existing com imports, where such imports usually go. The helper returns early on a null list and skips null entries. Lists coming from mapping code can contain gaps, and a helper meant to save work should not fail on them.

The comments have to stay true. The file header describes the parcel contents, so it gets a sentence saying the ticket can be left out and then arrives as null. The parcel constructor's comment says reading an attachment always rebuilds the full ticket, which is no longer so, and it now says ticket stays null when the sender left it out. The comment in writeToParcel about null surviving the round trip still holds, and it now also covers the omitted case.

Here is an example. An attachment has id 7, filename "log.txt" and a ticket with requirements. Today, parcelling it and reading it back gives id 7, "log.txt" and a rebuilt ticket with its requirements. With the new lines and the switch left alone, the result is the same and the parcel bytes are identical. After setParcelTicket(false), the received attachment has id 7 and "log.txt" but a null ticket. The sender's instance still returns its ticket from getTicket, and isParcelTicket returns false there. An attachment whose ticket is already null parcels the same way with the switch on or off.

There are some edge cases. Re-parcelling a received attachment writes a null ticket either way, because its ticket is null, so the reset of the flag to true on the receiver does no harm. Turning the switch back on with setParcelTicket(true) restores full parcelling, because the field was never touched. The switch does not affect fileUploads, filename, id or the BaseEntity data, which stay in their order ahead of the ticket.

A test should pin down several things. With the default, a round trip keeps the ticket. With the switch off, a round trip gives a null ticket while id and filename come back intact. With the switch off, the sender's ticket is still present afterwards. A parcel written with the switch off has the same bytes as one written from an attachment with no ticket. A further case checks that parcelWithoutTickets on a list containing a null entry marks the other entries and does not throw.

@@ -2,7 +2,8 @@
  * Links an uploaded file and its file name to a Ticket, with its own id, and makes that link a
  * Parcelable. Reading and writing follow the same order: BaseEntity data, then fileUploads,
  * filename, id and ticket. The parcel constructor and writeToParcel must therefore change
- * together.
+ * together. The ticket can be left out of the parcel for attachments whose ticket the receiver
+ * already holds; it is then written as null and arrives as null, so the layout stays the same.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -12,12 +13,19 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.quality.bean.FileUploads;
 
+import java.util.List;
+
 public class TicketAttach extends BaseEntity implements Parcelable {
 
     private FileUploads fileUploads;
     private String filename;
     private Integer id;
     private Ticket ticket;
+    /**
+     * Whether writeToParcel writes the full ticket. It is neither part of the parcel nor of the
+     * entity data, so it is transient and starts as true on every new instance.
+     */
+    private transient boolean parcelTicket = true;
 
     public TicketAttach() {
     }
@@ -35,7 +43,8 @@
         filename = in.readString();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         // The whole Ticket is nested in the parcel, so reading an attachment also rebuilds the
-        // full ticket, including its requirements.
+        // full ticket, including its requirements, unless the sender left the ticket out, in
+        // which case ticket stays null.
         ticket = in.readParcelable(Ticket.class.getClassLoader());
     }
 
@@ -83,6 +92,38 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns whether writeToParcel writes the full ticket. True unless turned off with
+     * setParcelTicket(false).
+     */
+    public boolean isParcelTicket() {
+        return parcelTicket;
+    }
+
+    /**
+     * Chooses whether writeToParcel writes the full ticket. Turn it off when the receiver already
+     * has the ticket, so that it is not rebuilt once per attachment. The ticket field itself is
+     * left untouched; only the parcel carries null in its place.
+     */
+    public void setParcelTicket(boolean parcelTicket) {
+        this.parcelTicket = parcelTicket;
+    }
+
+    /**
+     * Turns off ticket parcelling on every attachment in the list, for passing the attachments of
+     * one ticket alongside that ticket. A null list and null entries are skipped.
+     */
+    public static void parcelWithoutTickets(List<TicketAttach> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (TicketAttach attachment : attachments) {
+            if (attachment != null) {
+                attachment.setParcelTicket(false);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +136,7 @@
         dest.writeString(filename);
         dest.writeValue(id);
         // writeParcelable accepts null and readParcelable then returns null, so an attachment
-        // without a ticket still survives the round trip.
-        dest.writeParcelable(ticket, flags);
+        // without a ticket, or one whose ticket is left out, still survives the round trip.
+        dest.writeParcelable(parcelTicket ? ticket : null, flags);
     }
 }
